The singleton keeps state for initialization: an "initialized" flag, an "initializing" flag and a list of pending listeners. Nothing ever reads or writes them. There is no single way to say "initialize and tell me when it is done". Each caller has to take the settings lock, create the manager and start it by hand. Callers that arrive while that work is running have nothing to wait on.

Initialization should run once per process. Every listener should get the adapter status whenever it arrives: before, during or after the work. A failed start should be retried by the next request.

Today the class offers three building blocks. createSettingsManager builds the MobileAdsSettingsManager once. startInitialization kicks off the background CDDO thread at most once and then calls initialize and attachWrapper on the manager. getInitializationStatus turns the manager's adapter statuses into a kb1, or into an OOQU_2 built from this instance when a RemoteException occurs. The first two are annotated @GuardedBy("settingManagerLock"), so the caller must hold that lock. StartInitializationRunnable does exactly that for startInitialization.

The state that ought to tie these together already exists and is annotated @GuardedBy("stateLock"): isInitialized, isInitializing and pendingListeners. Yet no method touches them. The comment on stateLock describes a locking discipline for fields that are dead. No caller can ask whether initialization has happened, and none can register interest in its completion. A second request during the first can only repeat the work or guess. pendingListeners is a list built for exactly that queue, and it is never used.

What I want is one public entry point, initialize(Context, listener), with a small state machine behind those three fields. The listener type does not exist anywhere yet. I define it as a nested interface, OnInitializationCompleteListener, with one method taking an ads.callback.Ad. That is the type getInitializationStatus already returns. The listener therefore receives exactly what a caller would get by asking for the status directly, and I don't invent a new status shape.

The state machine works like this. Under stateLock, initialize reads isInitialized. If initialization has already finished, it releases the lock and hands the listener the current status right away. Otherwise it queues the listener in pendingListeners. If isInitializing is already true, it returns, because the call doing the work will drain the queue. If not, it sets isInitializing and becomes that call. It then releases stateLock. It takes settingManagerLock, the same lock StartInitializationRunnable takes, and runs createSettingsManager followed by startInitialization. That satisfies both @GuardedBy annotations. Finally a private finishInitialization step settles the flags and notifies everyone queued.

The locks are never nested. stateLock is released before settingManagerLock is taken, and finishInitialization copies and clears the queue under stateLock before calling getInitializationStatus. getInitializationStatus takes settingManagerLock on its own. Listeners are also called with no lock held. A listener that calls initialize again from inside its callback therefore finds isInitialized already settled and, if the start succeeded, is served directly, with no deadlock and no self-wait. I considered holding stateLock across the whole sequence, which would be simpler. But a listener running under it that touches the singleton, or any other thread asking for state, would block for the length of a remote call. Keeping the locks apart is what the existing comment on stateLock already promises.

There is no lost-listener window. The worker sets the flags and empties the queue in a single stateLock section. A second thread that enters stateLock before that section is queued and drained. One that enters after it sees isInitialized and is served immediately. A null listener is allowed and is simply not queued, so a caller that only wants to start the work can do that.

Failure needs a real signal. startInitialization currently swallows a RemoteException from initialize or attachWrapper, and its caller cannot tell success from failure. If I marked the instance initialized unconditionally, one failed remote call would make every later initialize a no-op for the life of the process. So startInitialization now returns a boolean: true after both calls return, false when the RemoteException is caught. Nothing else about it changes. The CDD0 and CDDO block runs as before and the exception is still not rethrown.

This return-type change is the one thing existing code could notice. StartInitializationRunnable calls it as a plain statement under the lock, so it still compiles and behaves the same. I update the comment inside startInitialization, which currently says only that the exception is caught and not rethrown, so it also states the result.

finishInitialization takes that boolean. It clears isInitializing and sets isInitialized to the result. On failure, the listeners that were waiting are still notified with whatever getInitializationStatus yields. That may be a kb1 of adapters or the OOQU_2 fallback. Leaving them hanging until some future call would be worse, and the status object is how they learn the outcome anyway. Because isInitialized stays false, the next initialize call starts over. createSettingsManager keeps the existing manager, so the retry only re-runs startInitialization. The CDDO thread still starts at most once, because of the compareAndSet.

A thrown RuntimeException is different from a caught RemoteException. Possible sources are createSettingsManager, or a null manager reaching startInitialization. In that case I clear isInitializing under stateLock and rethrow. I deliberately do not go through finishInitialization. With a missing manager, getInitializationStatus would itself fail its MainThreadChecker.require check and hide the original exception. Queued listeners stay in pendingListeners and are served by whichever initialize call next runs the work to completion. The caller sees the exception, and no other thread's listener is silently dropped.

For queries I add isInitializationComplete, which reads isInitialized under stateLock. It reflects only work done through initialize. The StartInitializationRunnable path does not touch these flags, which is probably fine as long as initialize becomes the normal route. I leave that runnable alone.

Two examples. First, with nothing set up, thread one calls initialize(ctx, A) and both remote calls succeed. Today no such call exists; the caller must lock, create, start and then poll, and A has nowhere to go. With the change, isInitializing becomes true and A is queued. The manager is created and started, and startInitialization returns true. isInitialized becomes true, and A receives the kb1 built from getAdapterStatuses. A later initialize(ctx, B) sees isInitialized true and B gets the status immediately, with no second creation or start. Second, if settingsManager.initialize throws a RemoteException, startInitialization returns false. A still receives a status. isInitializationComplete reports false, and the next initialize(ctx, C) runs startInitialization again.

Several comments need to match. The file header should present initialize as the entry point and mention that it takes settingManagerLock too. The stateLock comment should describe what the fields are now used for and state that stateLock is never held together with settingManagerLock or during a callback. pendingListeners gets a comment saying what it holds. getInitializationStatus should say that initialize creates the manager it requires.

A test should pin down several behaviours: that concurrent calls run createSettingsManager and startInitialization once; that every listener is called exactly once, including one registered during the work; that a listener registered afterwards is called synchronously; that a false result from startInitialization leaves isInitializationComplete false and lets a retry run; and that a thrown exception leaves queued listeners to be served by the next successful call.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton around a MobileAdsSettingsManager. createSettingsManager builds the
+ * Process-wide singleton around a MobileAdsSettingsManager. initialize is the single entry point:
+ * it creates the manager, starts its initialization once and reports the adapter statuses to every
+ * listener, whether it arrives before, during or after that work. createSettingsManager builds the
  * manager once, startInitialization initializes it, and getInitializationStatus turns its adapter
  * statuses into a kb1 map. The first two are annotated to run under settingManagerLock
- * (StartInitializationRunnable takes it for startInitialization), while getInitializationStatus
+ * (StartInitializationRunnable and initialize take it for them), while getInitializationStatus
  * takes it itself. The manager must exist before startInitialization, which dereferences it
  * without a check.
  */
@@ -50,8 +52,10 @@
     @GuardedBy("settingManagerLock") public MobileAdsSettingsManager settingsManager;
 
     /**
-     * Per the annotations, guards isInitialized, isInitializing and pendingListeners, separately
-     * from settingManagerLock.
+     * Guards isInitialized, isInitializing and pendingListeners, which initialize uses to run the
+     * work once and to queue listeners that arrive while it runs. It is separate from
+     * settingManagerLock: the two are never held together, and neither is held while a listener
+     * runs.
      */
     public final Object stateLock;
 
@@ -62,8 +66,19 @@
     public final Object settingManagerLock;
 
     public final MediaType initializationStatus;
+    /**
+     * Listeners waiting for the running initialization; drained when it finishes, kept when it
+     * throws.
+     */
     @GuardedBy("stateLock")
     public final ArrayList pendingListeners;
+
+    /**
+     * Receives the adapter statuses once the initialization started by initialize has finished.
+     */
+    public interface OnInitializationCompleteListener {
+        void onInitializationComplete(ads.callback.Ad status);
+    }
 
     public MobileAds() {
         this.stateLock = new Object();
@@ -90,6 +105,54 @@
     }
 
     /**
+     * Creates the settings manager and starts its initialization, then passes the adapter
+     * statuses to listener. The work runs once; a call made while it runs only queues its listener,
+     * and a call made after it succeeded is answered at once on the calling thread. If the start
+     * fails, waiting listeners still receive the status and the next call tries again.
+     *
+     * @param context The context used to create the manager.
+     * @param listener Notified with the status; may be null.
+     */
+    public final void initialize(Context context, OnInitializationCompleteListener listener) {
+        boolean alreadyInitialized;
+        synchronized (this.stateLock) {
+            alreadyInitialized = this.isInitialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    this.pendingListeners.add(listener);
+                }
+                if (this.isInitializing) {
+                    // The call that is doing the work drains pendingListeners when it finishes.
+                    return;
+                }
+                this.isInitializing = true;
+            }
+        }
+
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitializationComplete(getInitializationStatus());
+            }
+            return;
+        }
+
+        boolean started;
+        try {
+            synchronized (this.settingManagerLock) {
+                createSettingsManager(context);
+                started = startInitialization(context);
+            }
+        } catch (RuntimeException e) {
+            synchronized (this.stateLock) {
+                // Queued listeners stay in pendingListeners and are served by the next call.
+                this.isInitializing = false;
+            }
+            throw e;
+        }
+        finishInitialization(started);
+    }
+
+    /**
      * Each C0UU's OO0o becomes a key mapped to a fresh DCQ0, and a later entry with an equal key
      * replaces the earlier one. An empty list gives an empty map, which goes to kb1 together with
      * 2.
@@ -107,7 +170,8 @@
     /**
      * Returns the initialization status of the adapters.
      *
-     * <p>The settings manager must have been created before this method is called.
+     * <p>The settings manager must have been created before this method is called, as initialize
+     * does.
      */
     public final ads.callback.Ad getInitializationStatus() {
         ads.callback.Ad ad;
@@ -129,6 +193,38 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Returns whether a call to initialize has successfully started the settings manager.
+     */
+    public final boolean isInitializationComplete() {
+        synchronized (this.stateLock) {
+            return this.isInitialized;
+        }
+    }
+
+    /**
+     * Settles the state flags and notifies every queued listener with the current status, outside
+     * of both locks.
+     */
+    private void finishInitialization(boolean started) {
+        ArrayList listeners;
+        synchronized (this.stateLock) {
+            this.isInitializing = false;
+            this.isInitialized = started;
+            listeners = new ArrayList(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        ads.callback.Ad status = getInitializationStatus();
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((OnInitializationCompleteListener) it.next()).onInitializationComplete(status);
+        }
     }
 
     /**
@@ -147,8 +243,12 @@
         }
     }
 
+    /**
+     * @param context The context handed to the background CDDO thread.
+     * @return true if the manager was initialized and attached, false after a RemoteException.
+     */
     @GuardedBy("settingManagerLock")
-    public final void startInitialization(Context context) {
+    public final boolean startInitialization(Context context) {
         try {
             // CDD0.OOOo is created on demand, and compareAndSet flips its OOOO flag from false to
             // true. The CDDO thread therefore starts at most once for that CDD0 object, however
@@ -161,11 +261,13 @@
             }
 
             // initialize runs before attachWrapper, which receives an ObjectWrapper around null. A
-            // RemoteException from either is caught and not rethrown.
+            // RemoteException from either is caught and not rethrown; the result is then false.
             settingsManager.initialize();
             settingsManager.attachWrapper(new ObjectWrapper<>(null), null);
+            return true;
         } catch (RemoteException e) {
             je unused = a5.OOOO;
+            return false;
         }
     }
 }
